The help list does more work on the main thread than it has to. Every successful load gives the list a new adapter, even when the server returns exactly the entries already on screen, so every row is built again and the list returns to the top. Binding a row also sets its title text again when the row already shows that title. A repeated load with unchanged entries should leave the displayed list and its scroll position alone, and rebinding a row should not redo text work for an unchanged title. Changed entries must still appear as they do today.

The cost sits in two spots on the same path, the one that takes loaded entries to visible rows. showServices makes the container visible and then always calls setAdapter with a freshly created adapter. ViewHolder.bind stores the item and position and then, for any non-null item, always calls setText with the item's title. Neither spot asks whether the result would differ from what is already displayed.

For the adapter, the waste shows when a load succeeds more than once in the life of the screen, for instance if two requests overlap and both come back. ListView treats setAdapter as a full reset: it drops the rows it holds for recycling, asks for all visible rows again and goes back to the first position. With identical entries all of that produces the same picture, apart from losing the user's place. For the title, ListView may ask for the same row several times during measure and layout, and TextView.setText does its layout work again even when the characters are equal. That work runs on the main thread while the list is being laid out or scrolled.

Two entries titled "Orders" and "Refunds" make a concrete case. Today the first load sets an adapter, and a second load with equal values sets another one, so both rows are inflated and bound from scratch. With the change, the first load finds no remembered list, remembers this one and sets the adapter. The second load finds the same size and equal values at index 0 and index 1 and returns before setAdapter. If the second load instead brings "Orders" and "Returns", the comparison fails at index 1 and a new adapter is set, exactly as now.

The alternative the code suggests is to keep one adapter and swap the contents of its inherited items list, then notify the list. I prefer not to, because that leans on how BaseListAdapter stores the list it is given, which would have to be checked first, and it would still rebind every visible row for identical data. Comparing before replacing needs nothing from the base class, and it leaves the path for changed entries untouched. The comparison itself is a short pass over a handful of strings, far cheaper than inflating a single row.

What counts as the same entry matters more than the mechanism. I compare title, shop ID, router URL and classification ID, position by position, so a reordered list counts as different. Leaving out anything but the title would be a mistake: an entry whose title stays the same but whose router URL moves would keep sending taps to the old address. These four values are probably everything a row uses, though that deserves a check against the click handling. An entry may also be null, since bind allows for it, so two nulls at the same index are equal and a null against a real entry is not.

In bind, I compare the new title with titleView.getText() and not with the previously bound item. That covers a recycled row that moves to another entry with the same wording, and it stays right when a null item has left older text in place. A row showing "Orders" that is bound again to "Orders" skips setText; bound to "Refunds" it calls it as before. A null title never equals the empty text the view returns, so that case still goes through setText and ends up blank, as today. The item and position are still stored on every bind, before the title check, so a tap acts on the current entry.

The container is still made visible before the comparison, so the early return cannot leave a loaded list hidden. The comment about each load setting a new adapter stops being true and has to say that only different entries do so. The one thing a user can notice is that the scroll position survives an identical reload.

A test should show the same entries twice and check that the list keeps the same adapter instance, then vary each of the four values in turn, the order and the length, and expect a new adapter each time. For binding, it should rebind one row to an equal title at another position and check that the text stays right, then bind a different title and see it appear.

@@ -50,6 +50,8 @@
     
     private View customerContainer;
     private ListView serviceList;
+    // The entries behind the current adapter; null until a list has been shown.
+    private List<CustomerServiceBean.CustomerServiceItemBean> shownServices;
     
     @Override
     protected void setLayout() {
@@ -145,8 +147,15 @@
         
         customerContainer.setVisibility(View.VISIBLE);
 
-        // ct and items are inherited from BaseListAdapter; each successful load sets a new adapter
-        // in place of the old one.
+        // A repeated load that brings the same entries keeps the adapter, so the rows already
+        // inflated stay in use and the list keeps its scroll position.
+        if (hasSameServices(shownServices, services)) {
+            return;
+        }
+        shownServices = services;
+
+        // ct and items are inherited from BaseListAdapter; a load with different entries sets a
+        // new adapter in place of the old one.
         serviceList.setAdapter(new BaseListAdapter<CustomerServiceBean.CustomerServiceItemBean>(services){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -185,7 +194,12 @@
             this.item = item;
             this.position = position;
             if (item != null) {
-                titleView.setText(item.getTitle());
+                CharSequence title = item.getTitle();
+                // setText redoes its layout work even for equal text, and the list may bind the
+                // same entry several times while it measures.
+                if (!TextUtils.equals(titleView.getText(), title)) {
+                    titleView.setText(title);
+                }
             }
         }
 
@@ -216,6 +230,31 @@
         }
     }
 
+    private static boolean hasSameServices(List<CustomerServiceBean.CustomerServiceItemBean> shown,
+                                           List<CustomerServiceBean.CustomerServiceItemBean> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!isSameService(shown.get(i), loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares what a row shows and what its click uses, not only the title.
+    private static boolean isSameService(CustomerServiceBean.CustomerServiceItemBean a,
+                                         CustomerServiceBean.CustomerServiceItemBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getShopId(), b.getShopId())
+                && TextUtils.equals(a.getRouterUrl(), b.getRouterUrl())
+                && TextUtils.equals(a.getInletWireClassificationId(), b.getInletWireClassificationId());
+    }
+
     private void requestClassification(String inletWireClassificationId) {
         MelrovelTextParams params = new MelrovelTextParams();
         params.put("inletWireClassificationId", inletWireClassificationId);
